The scan line in the viewfinder moves a fixed distance on every draw, so its speed depends on how often the view happens to be drawn. A slow device gets a sluggish sweep. A redraw forced from outside pushes the line on early, and can leave it running faster from then on, because every draw also schedules its own follow-up. Make the line sweep at one steady pace, the present nominal 4 dp per 30 ms, however often or seldom the view is drawn. It should still start at the frame's top, stay inside the frame and pick up roughly where it was after the view has been off screen.

The sweep is counted in draws today. Each onDraw sets mLineTop to its old value plus 4 dp, or back to mFrame.top when the line is above the frame or within one thickness of the bottom. Then it calls postInvalidateDelayed with 30 ms. The intended pace is therefore 4 dp per 30 ms, but nothing in the code measures time. The pace only holds if draws really arrive 30 ms apart and nobody else asks for one.

Both assumptions are weak. The delay is only a lower bound, so on a busy device the draws come later and the line slows down. In the other direction, drawViewfinder forces a redraw, and the scan screen does call it. That extra draw moves the line a full step, and it also posts a delayed redraw of its own next to the one already waiting. Unless the two happen to merge into one draw, each keeps renewing itself, and the line goes on moving at up to twice its pace long after the call.

Take density 1, a frame from 100 to 200 and a thickness of 4, and ignore rounding to screen refreshes. Draws at 0, 30 and 60 ms put the line at 100, 104 and 108. Now force a redraw at 15 ms. The present code draws at 0, 15, 30, 45, 60 and 75 ms, and by 75 ms the line stands at 120. With the position taken from the clock and only one waiting tick, the draws fall at 0, 15, 45 and 75 ms and the line stands at 100, 102, 106 and 110. That is exactly 4 pixels per 30 ms. On a device that manages a draw only every 60 ms, the present code moves 4 pixels each time, and the new code moves 8.

So two things have to change together. The distance has to come from the time since the last draw, and a draw must replace the waiting tick instead of adding another. Fixing only the distance would give the right speed but leave the view drawing more often than it needs to. Fixing only the tick would still let every outside redraw push the line on by a whole step, and would do nothing for slow devices. For the tick I use a single Runnable that invalidates mFrame, and I remove it before posting it again, because postInvalidateDelayed offers no way to take back a request. If outside redraws come quickly and keep pushing the tick back, the line still moves, since each of those draws advances it.

A ValueAnimator would also give a steady sweep, but it needs starting and stopping with the view, and it needs a new duration whenever the frame's height changes. The present scheme stops by itself when the view is no longer drawn, and I want to keep that. I also prefer adding up elapsed time to deriving the position from a fixed start time. With a fixed start, the line would jump to an arbitrary place after the view has been away.

That leaves the long gap to handle. If the view is not drawn for ten seconds, the raw elapsed time would throw the line far past the bottom and restart it. I cap the counted time at 100 ms, so at density 1 the line moves by at most about 13 pixels when drawing resumes. The cap also means that a device slower than ten draws a second still sees the line move, only below the nominal pace. The first draw has no earlier time to compare with, so it counts as zero and the line starts at the frame's top, as it does now.

I store the position as an offset from the frame's top instead of a view coordinate. If the frame moves, the line moves with it and keeps its relative place. If the frame shrinks so that the offset no longer fits, the line goes back to the top. An empty frame gives a negative travel, which also yields zero. The offset is a float so that short gaps are not lost to truncation, but the drawn top is cut to a whole pixel, so the line's upper edge stays as sharp as it is today.

The end of the sweep shifts slightly. Today the check looks at the previous position, so the last step can carry the line past the limit. The new check looks at the next position, so the offset never exceeds the travel. In the example, 196 is still reached and is still followed by 100.

A test should pin down the offsets for draws 30 ms apart, for one extra draw in between, for a gap of several seconds and for a frame that gets shorter. It should also check that several forced redraws leave only one tick waiting. The opening comment describes the old scheduling, so it has to say that the line follows the clock and that a waiting request is replaced.

@@ -1,8 +1,9 @@
 /*
  * Each onDraw reads the scan frame from the CameraManager singleton, moves it into this view's
- * coordinates, then draws the shading, the corner marks and the scan line. It then asks for a
- * redraw of just the frame area 30 ms later, so the line keeps moving for as long as the view
- * keeps being drawn. drawViewfinder only forces a redraw.
+ * coordinates, then draws the shading, the corner marks and the scan line. The line moves by the
+ * time since the last draw, not by the number of draws. Each onDraw then asks for a redraw of just
+ * the frame area 30 ms later, in place of any such request still waiting, so the line keeps moving
+ * for as long as the view keeps being drawn. drawViewfinder only forces a redraw.
  */
 package com.telsanex.v3.widget.zxing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +23,25 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
+    /** How far the scan line moves in one ANIMATION_DELAY, in dp. */
+    private static final float LINE_STEP_DP = 4f;
+    /** Most time, in ms, that one draw may move the line by, however long the view was away. */
+    private static final long MAX_LINE_GAP = 100L;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final int[] mLocation = new int[2];
     private final float mDensity;
-    private int mLineTop;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame);
+        }
+    };
+    /** Pixels from the frame's top edge down to the scan line. */
+    private float mLineOffset;
+    /** Uptime in ms when the scan line was last drawn, 0 before the first draw. */
+    private long mLastDrawTime;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +89,30 @@
         canvas.drawRect(mFrame.right - length, mFrame.bottom - thickness, mFrame.right, mFrame.bottom, mPaint);
         canvas.drawRect(mFrame.right - thickness, mFrame.bottom - length, mFrame.right, mFrame.bottom, mPaint);
 
-        // The line moves down 4 dp per draw. It restarts at the top when it is above the frame, as
-        // on the first draw when it is 0, or when it is within one thickness of the bottom. At
-        // density 1 with the frame from 100 to 200, it runs 100, 104, up to 196, then restarts.
-        mLineTop = mLineTop < mFrame.top || mLineTop >= mFrame.bottom - thickness ? mFrame.top : mLineTop + (int) (4 * mDensity);
-        canvas.drawRect(mFrame.left + thickness, mLineTop, mFrame.right - thickness, mLineTop + mDensity * 2, mPaint);
+        drawScanLine(canvas, thickness);
 
-        // Only the frame area is redrawn on each tick.
-        postInvalidateDelayed(ANIMATION_DELAY, mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        // Only the frame area is redrawn on each tick. A tick still waiting is dropped first, so
+        // that a redraw forced from outside does not leave two of them running side by side.
+        removeCallbacks(mTick);
+        postDelayed(mTick, ANIMATION_DELAY);
+    }
+
+    /** Moves the scan line on by the time since the last draw, then draws it. */
+    private void drawScanLine(Canvas canvas, int thickness) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastDrawTime == 0 ? 0 : Math.min(now - mLastDrawTime, MAX_LINE_GAP);
+        mLastDrawTime = now;
+        mLineOffset = nextLineOffset(mLineOffset, elapsed, mFrame.height() - thickness);
+        int lineTop = mFrame.top + (int) mLineOffset;
+        canvas.drawRect(mFrame.left + thickness, lineTop, mFrame.right - thickness, lineTop + mDensity * 2, mPaint);
+    }
+
+    /**
+     * Returns the line's offset after elapsed ms, or 0 once it would pass travel. At density 1 with
+     * a travel of 96, draws 30 ms apart give 0, 4, up to 96, then 0 again.
+     */
+    private float nextLineOffset(float offset, long elapsed, int travel) {
+        float next = offset + LINE_STEP_DP * mDensity * elapsed / ANIMATION_DELAY;
+        return next > travel ? 0 : next;
     }
 }
